The pattern library screens forget which sort the user picked. When the view or the fragment is rebuilt, for example after a rotation, the drop-down label goes back to the default sort, and the list is seeded with the default sort's rankStatus again. The user has to notice this and pick the sort a second time.

The picked sort should survive both kinds of rebuild, with the label, the preselected item in the sort list and the list request all agreeing on it. If the current rank list no longer offers that sort, or nothing was picked, the default sort should apply exactly as it does today.

The sort choice has no owner in this fragment. onSortItemClick passes the item's type to the child under "otherParams" and then lets go of the item. Everything that needs to know the current sort later falls back to defaultSort, because that is the only value left to ask for.

Three places do this. initSortView ends by calling setContent(defaultSort) on the drop-down, whatever was picked before. getDefaultBundle scans the rank list for items named defaultSort and sends their params to the child. The selector setup calls setSelectItemName(defaultSort) on the delegate. Each is right for a fresh screen and wrong once a pick has been made.

There are two kinds of rebuild to consider. If only the view is rebuilt, the fragment's fields survive, including mRankManagerDelegate. The delegate then probably still highlights the user's pick while the label already shows the default, so the screen contradicts itself. If the whole fragment is recreated after a rotation or process death, the fields are lost as well, and only the saved instance state can carry the pick across.

Take a rank list with "最新发布" of type 1, which is also defaultSort, and a second item "最热" of type 5. The user picks "最热", and the child receives rankStatus 5. After a rebuild, the present code sets the label to "最新发布" and getDefaultBundle sends rankStatus 1. With the pick remembered, the label becomes "最热" and getDefaultBundle sends rankStatus 5, which is what the click itself sent.

I record the pick in onSortItemClick, because that is the point where a choice is handed to the child. Recording it in the label update would tie state to presentation. Assigning the picked name to defaultSort looks tempting, since all three places already read it. However, defaultSort is an open property that subclasses may override, and overwriting it would lose the real default, which is still needed as a fallback.

The state is two strings, the item's name and the text of its type, rather than the item object. Strings go into a Bundle without assuming that TikTokGalleryChildItem is parcelable. The name alone is not enough: the existing comment in getDefaultBundle describes two items named defaultSort with types 1 and 3, where the last match wins. If the user picks the one with type 1, a lookup by name alone would come back with type 3. Comparing the type text as well returns the item that was actually picked.

The pick is resolved against the current rank list each time it is needed, not once at restore time. The rank list depends on getRankDataSourceType, which a subclass supplies and may only be able to answer after its own setup. Resolving in onCreate could therefore ask too early. Resolving late also gives the fallback for free: if no item in the current list has both the name and the type, getPickedSortItem returns null and the default path runs.

onCreate reads the two strings before it calls super.onCreate, because the superclass call can bring child fragments back, and anything that asks this fragment for its sort from then on should already find the pick. When there is no saved state, both fields stay null. onSaveInstanceState writes them even when they are null, which is harmless, because reading a null string back gives the same "nothing picked" state.

The default path has to keep its exact result. Today every matching item is passed to setDefaultSortParams in list order, so with types 1 and 3 under the default name the child gets rankStatus 3. I keep that by letting findSortItems return all matches in order and calling setDefaultSortParams for each one. Reducing it to a single last match would look tidier, but PatternLibFilterFragment overrides setDefaultSortParams, and an override could add different keys for different items.

A picked sort deliberately does not go through setDefaultSortParams. A click today sends a map holding only rankStatus, and a rebuilt child should receive the same request that the click produced. For that reason the click and the reseeding share createPickedSortParams. This also holds when the user explicitly picks the item that happens to be the default: the child then gets what that click sent, without any extra keys an override adds for the default. The click now passes a HashMap instead of the result of mapOf, but getDefaultBundle already passes a HashMap to the same setFilterResult, so the receiver accepts it.

For the label, initSortView uses setSortItemName when a pick applies, so that any labelling a subclass does for picked items probably works after a rebuild too. Without a pick it still calls setContent(defaultSort). PatternLibFilterFragment calls super.initSortView and super.getDefaultBundle, so it gets the restored label and seed without any change of its own. The rank list is consulted during initSortView only if a name is remembered, so a first launch does no extra work there.

In the selector, the setSelectItemName call stays where it is, inside the block that closes before showRank. The delegate probably follows later clicks by itself, so only a newly built delegate needs to be told the current sort. The delegate selects by name, so with two items of the same name the highlight cannot tell them apart. The label reads the same for both, and the request sent to the child still uses the right type.

One thing still has to be checked: when getDefaultBundle runs relative to the creation of the child. It is probably called each time a new child asks its filter parent for its first params. If it is also called while a child is alive, the new behaviour is still the better one, because the child then gets the sort that the label shows instead of silently returning to the default.

Tests should pin down four cases. With nothing picked, the child receives the same default map as before, including an empty map when no item is named defaultSort. After a pick and a recreation from saved state, both the label and rankStatus match the pick. With two items sharing a name, picking the one with type 1 restores 1 and not 3. With a remembered name that the current rank list does not contain, the label, the preselected item and the params are all those of defaultSort.

@@ -3,7 +3,9 @@
  * and a sort drop-down. createSubFragment builds the child with the subclass's presenter and
  * registers this fragment as its filter parent. Sort picks reach the child as "otherParams" with a
  * rankStatus, and dialog filters pass to the outer controller under "filter". getDefaultBundle
- * seeds the child with the rankStatus of the rank item named defaultSort. Subclasses supply the
+ * seeds the child with the rankStatus of the picked sort, or of the rank item named defaultSort
+ * while no pick applies. The pick outlives the view and is saved with the instance state, so the
+ * label, the selector and the child still agree after a rebuild. Subclasses supply the
  * presenter and the rank data source type, and may override the default sort, the rank model and
  * the sort handling.
  */
@@ -50,11 +52,34 @@
     protected lateinit var mRankManagerDelegate: ZxhRankManagerDelegate
 
     /**
-     * Must equal a rank item's name for getDefaultBundle to add a rankStatus; otherwise the child
-     * receives an empty otherParams map. It is also the drop-down's first label and the delegate's
-     * preselected item.
+     * Applies while there is no picked sort. It must then equal a rank item's name for
+     * getDefaultBundle to add a rankStatus; otherwise the child receives an empty otherParams map.
+     * It is also the drop-down's first label and the delegate's preselected item.
      */
     protected open var defaultSort = "最新发布"
+
+    /**
+     * Name and type text of the last picked sort, both null until a sort is picked. The type is
+     * kept as well because rank items may share a name.
+     */
+    private var mPickedSortName: String? = null
+    private var mPickedSortType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, which can bring child fragments back. Only the texts are
+        // restored here; the rank list is consulted once the pick is needed.
+        savedInstanceState?.let {
+            mPickedSortName = it.getString(STATE_PICKED_SORT_NAME)
+            mPickedSortType = it.getString(STATE_PICKED_SORT_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SORT_NAME, mPickedSortName)
+        outState.putString(STATE_PICKED_SORT_TYPE, mPickedSortType)
+    }
 
     override fun createViewByViewBinding() {
         mBinding = FragmentBasePatternLibFilterLayerBinding.bind(requireView())
@@ -69,10 +94,12 @@
 
         override fun getLayoutId(): Int = R.layout.fragment_base_pattern_lib_filter_layer
 
-        // Only a child that implements OnZxhFilterChangeListener gets the new rankStatus; for any
-        // other child the click just changes the label.
+        // The pick is remembered for later rebuilds in any case. Only a child that implements
+        // OnZxhFilterChangeListener gets the new rankStatus right away.
         override fun onSortItemClick(item: TikTokGalleryChildItem) {
-            (mChildFragment as? OnZxhFilterChangeListener)?.setFilterResult("otherParams", mapOf("rankStatus" to item.type))
+            rememberPickedSort(item)
+            (mChildFragment as? OnZxhFilterChangeListener)
+                ?.setFilterResult("otherParams", createPickedSortParams(item))
         }
     }
 
@@ -147,19 +174,64 @@
     override fun getDefaultBundle(fragment: OnZxhFilterChangeListener?) {
         super.getDefaultBundle(fragment)
         fragment?.let {
-            val defaultBundle = HashMap<String, Any?>()
-            // Every group is scanned and each match overwrites rankStatus, so the last match wins:
-            // two items named defaultSort with types 1 then 3 leave rankStatus 3.
-            getRankModel().getRankList(getRankDataSourceType()).forEach {
-                it.value.forEach{ item ->
-                    if (item.name == defaultSort) {
-                        setDefaultSortParams(defaultBundle, item)
-                    }
+            val pickedItem = getPickedSortItem()
+            val sortParams = if (pickedItem != null) {
+                createPickedSortParams(pickedItem)
+            } else {
+                createDefaultSortParams()
+            }
+            // Sent even when empty, under the same "otherParams" key the sort click uses.
+            fragment.setFilterResult("otherParams", sortParams)
+        }
+    }
+
+    private fun createDefaultSortParams(): HashMap<String, Any?> {
+        val defaultBundle = HashMap<String, Any?>()
+        // Each match overwrites rankStatus, so the last match wins: two items named defaultSort
+        // with types 1 then 3 leave rankStatus 3.
+        findSortItems(defaultSort).forEach { item ->
+            setDefaultSortParams(defaultBundle, item)
+        }
+        return defaultBundle
+    }
+
+    /**
+     * Shared by the sort click and getDefaultBundle, so a rebuilt child receives the same params
+     * as the click sent.
+     */
+    private fun createPickedSortParams(item: TikTokGalleryChildItem): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["rankStatus"] = item.type
+        return params
+    }
+
+    private fun rememberPickedSort(item: TikTokGalleryChildItem) {
+        mPickedSortName = item.name
+        mPickedSortType = item.type.toString()
+    }
+
+    /**
+     * Null when nothing is picked or when the current rank list does not offer the picked sort;
+     * the default sort applies in both cases.
+     */
+    private fun getPickedSortItem(): TikTokGalleryChildItem? {
+        val name = mPickedSortName ?: return null
+        return findSortItems(name).lastOrNull { it.type.toString() == mPickedSortType }
+    }
+
+    /**
+     * Scans every group and returns all items with the given name, in list order.
+     */
+    private fun findSortItems(name: String): List<TikTokGalleryChildItem> {
+        val items = ArrayList<TikTokGalleryChildItem>()
+        getRankModel().getRankList(getRankDataSourceType()).forEach {
+            it.value.forEach { item ->
+                if (item.name == name) {
+                    items.add(item)
                 }
             }
-            // Sent even when empty, under the same "otherParams" key the sort click uses.
-            fragment.setFilterResult("otherParams", defaultBundle)
-        }
+        }
+        return items
     }
 
     /**
@@ -179,8 +251,13 @@
             override fun onShrink() {
             }
         })
-        // Shows the default sort before any item is picked.
-        mBinding.mDvSort.setContent(defaultSort)
+        // A rebuilt view shows the picked sort again; without a pick it shows the default sort.
+        val pickedItem = getPickedSortItem()
+        if (pickedItem != null) {
+            setSortItemName(pickedItem)
+        } else {
+            mBinding.mDvSort.setContent(defaultSort)
+        }
     }
 
     protected open fun showSortSelector(filterAnchorView: View) {
@@ -204,7 +281,8 @@
 
                 })
             mRankManagerDelegate.setThemeStrategy(ZhiYiThemeStrategy)
-            mRankManagerDelegate.setSelectItemName(defaultSort)
+            // A new delegate knows nothing of a pick restored from the saved state.
+            mRankManagerDelegate.setSelectItemName(getPickedSortItem()?.name ?: defaultSort)
         }
         mRankManagerDelegate.showRank(filterAnchorView)
     }
@@ -219,4 +297,9 @@
      */
     protected open fun getRankModel(): BaseRankModel = PatternLibRankModel
 
+    private companion object {
+        const val STATE_PICKED_SORT_NAME = "state_picked_sort_name"
+        const val STATE_PICKED_SORT_TYPE = "state_picked_sort_type"
+    }
+
 }
